Some item names and notes come out of the thermal printer with '?' where a letter or a mark should be. This happens when accents are typed as separate combining marks, or when text contains curly quotes, long dashes or an ellipsis character. Receipts should print these readably.

Today `println` turns the string straight into bytes with `texto.getBytes(CP850)`. Java's encoder replaces every character that code page 850 cannot represent with '?'. Page 850 holds the precomposed Portuguese letters, but not the Unicode combining accents. So a name stored in decomposed form, such as "Pa" + U+0303 + "o" for "Pão", becomes 'P', 'a', '?', 'o' on the paper. The same happens to the typographic punctuation that phone keyboards and copy-paste bring in. Under the current lines, "Refri “zero”" prints as "Refri ?zero?", and "Combo – 2 un" prints as "Combo ? 2 un".

Switching charsets is not an option. `init` selects page 850 on the printer with ESC t 2, and the bytes must match that table. Making the encoder throw on unmappable input would be worse, because one odd character would abort a whole receipt. The right place is a small cleanup of the text inside this class just before encoding. First I normalize to NFC with `java.text.Normalizer`, which folds a letter and its combining accent into the precomposed character that page 850 has. Then I map the few common typographic characters to plain ASCII. Single curly quotes become an apostrophe, double curly quotes become '"', en and em dashes become '-', and the ellipsis becomes "...". After this, "Pa" + U+0303 + "o" prints as "Pão", and "Refri “zero”" prints as "Refri \"zero\"".

Some things stay as they are. The null case still prints only the line feed, and text that is already representable is not changed. NFC never decomposes a precomposed letter, so already-correct text comes out identical. Characters outside page 850 that have no obvious ASCII stand-in still become '?', as before. I only handle the cases where a faithful replacement exists. The ellipsis grows from one character to three, which can matter to callers that pad lines to a column width. The callers probably measure the original string, so I keep the mapping limited and note it in the comment.

A test should feed decomposed "Pão" and check that the printed bytes equal those of the precomposed form. It should also check that curly quotes and dashes come out as their ASCII counterparts. Finally, a plain ASCII line should produce exactly the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Comandos ESC/POS para impressora termica, escritos direto no stream (quem
@@ -67,12 +68,28 @@
         escrever(ESC, 'M', fonteB ? 1 : 0);
     }
 
-    /** O texto e uma quebra de linha; nulo imprime a linha vazia. */
+    /**
+     * O texto e uma quebra de linha; nulo imprime a linha vazia. Acentos
+     * combinantes e pontuacao tipografica sao ajustados para a pagina 850.
+     */
     public void println(String texto) throws IOException {
         if (texto != null) {
-            saida.write(texto.getBytes(CP850));
+            saida.write(paraCp850(texto).getBytes(CP850));
         }
         saida.write(LF);
+    }
+
+    /**
+     * Junta acentos combinantes (NFC) e troca aspas curvas, travessoes e
+     * reticencias, que nao existem na 850, por ASCII (a reticencia vira tres
+     * pontos), para nao sair '?' no papel.
+     */
+    private static String paraCp850(String texto) {
+        String t = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        return t.replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u201c', '"').replace('\u201d', '"')
+                .replace('\u2013', '-').replace('\u2014', '-')
+                .replace("\u2026", "...");
     }
 
     /** GS V B: avanca o papel ate a guilhotina e faz o corte parcial. */
